The tests for the two details screens each rest on a single sample. Of the eight library articles, only the one at position 6 is ever opened, so a row that leads to the wrong article, or to one with no text, goes unnoticed. The loan screen is computed only for 5 percent over 3 years, so a mistake with a fractional rate or another term passes too. Please have the tests open every library article and check its title and that it has text, and check a second loan with a fractional rate and a different term. All existing checks must stay.

The library test confirms that there are eight titles and that the first is "Discount formula", but then clicks position 6 only. It takes the recorded intent, builds LibraryDetailsActivity from it and compares the shown title with titles[6]. Nothing opens the other seven rows. If the row at position 2 sent the extras of another article, the test would still pass, because that row is never clicked.

The loan test has the same shape of gap. It builds one intent with a price of 20000.0, a down payment of 5000.0, an interest of 5.0 and a year value of 3.0, and expects an instalment of 479.17. The rate is a whole number and the term is always 36 months. Code that cut the rate to a whole number, or divided by a fixed 36, would give exactly the same answer for this input.

For the library I want the same route a user takes, once per row: click, take the intent the list sent, open the screen from it. Calling the details activity with extras written by hand would be shorter, but it would skip the very thing that can go wrong, which is the list's choice of extras. So the click and the opening move together into openArticle, and the test walks titles.indices through it. Position 6 is still opened afterwards for the closer look at its text and the back button.

The delicate part is AdsManager.showAdsCount. It is shared state, and clicking or opening articles probably moves it, so eight clicks in a row could take a different path from a single one. I therefore set it to zero and host a fresh LibraryFragment for each opening. That costs a few more activities than reusing one list, but every row then starts from the same conditions, and those are the conditions under which position 6 is clicked today. Each call also takes its own recorded intent, so one row's intent is not mistaken for the next one's.

For each article I check that the title equals the one in the list and that the description is not blank. I don't compare the full texts, because that would copy the articles into the test and break on every wording change. The blank check carries the title in its message, so a failure says which article is empty. Whether every article really has text is something the run has to confirm, though it probably does.

For the loan I choose a price of 40000, a down payment of 10000, a rate of 3.5 and 5 years. The loan is 30000, the flat interest is 30000 × 3.5% × 5 = 5250, the total is 35250, and over 60 months that is 587.50. If the rate were cut to 3, the interest would come out as 4500 and the instalment as 575.00, so the new case fails where the present one cannot. A divisor stuck at 36 would give 979.17 and fail as well.

I keep the values inside ground the present expectations already cover. The instalment stays below a thousand, since 479.17 says nothing about grouping in that field, and the down payment is not zero, since how a zero is written is a separate question. The rate should read "3.50 %" and the term "5 years", following "5.00 %" and "3 years". A fractional term is left out too, because its wording would still have to be checked.

With two loan cases, the intent with its four extras belongs in one place, so openLoan takes the four numbers and returns the running screen. The first loan test calls it with 20000.0, 5000.0, 5.0 and 3.0, so it opens the same intent as now, and its comment with the worked sum still applies. I make the second loan a test of its own rather than appending it to the first, so that a failure points straight at the case with the fractional rate.

@@ -45,6 +45,28 @@
         return activity
     }
 
+    /**
+     * Clicks the library row at the position and opens the details screen from the exact intent
+     * the list sent, so the extras the list chose are what the screen shows.
+     */
+    private fun openArticle(position: Int): LibraryDetailsActivity {
+        // Zeroed for every opening, so no click depends on counts left by the ones before it.
+        AdsManager.showAdsCount = 0
+        val activity = host(LibraryFragment())
+        // There is no row view to pass. The started intent is recorded by the shadow, not run.
+        activity.findViewById<ListView>(R.id.libraryList).performItemClick(null, position, position.toLong())
+        val intent = shadowOf(activity).nextStartedActivity
+        return Robolectric.buildActivity(LibraryDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the loan details screen for the given amounts, yearly rate in percent and years. */
+    private fun openLoan(price: Double, down: Double, interest: Double, years: Double): LoanDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LoanDetailsActivity::class.java)
+            .putExtra("editText_price", price).putExtra("editText_down", down)
+            .putExtra("editText_interest", interest).putExtra("editText_year", years)
+        return Robolectric.buildActivity(LoanDetailsActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun libraryListsItsArticlesAndOpensTheTappedOne() {
         // showAdsCount is shared static state, and zeroing it keeps counts left by other tests
@@ -60,13 +82,15 @@
         assertEquals(8, titles.size)
         assertEquals("Discount formula", titles[0])
 
-        // Clicks position 6 with id 6 and no row view. The started intent is recorded by the
-        // shadow, not run.
-        list.performItemClick(null, 6, 6)
-        val intent = shadowOf(activity).nextStartedActivity
-        // Opens the details screen from the exact intent the list sent, so the extras the list
-        // chose are what the screen shows.
-        val details = Robolectric.buildActivity(LibraryDetailsActivity::class.java, intent).setup().get()
+        // Every row has to lead to its own article, not only the one looked at closely below.
+        for (position in titles.indices) {
+            val article = openArticle(position)
+            assertEquals(titles[position], article.findViewById<TextView>(R.id.libraryTitle).text.toString())
+            assertTrue("No text for ${titles[position]}",
+                article.findViewById<TextView>(R.id.libraryDesc).text.isNotBlank())
+        }
+
+        val details = openArticle(6)
         assertEquals(titles[6], details.findViewById<TextView>(R.id.libraryTitle).text.toString())
         // The dollar signs are escaped so Kotlin does not read them as string templates.
         assertTrue(details.findViewById<TextView>(R.id.libraryDesc).text.contains("\$80 / 0.8 = \$100."))
@@ -83,13 +107,10 @@
 
     @Test
     fun loanDetailsComputesTheLoanFromItsExtras() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), LoanDetailsActivity::class.java)
-            .putExtra("editText_price", 20000.0).putExtra("editText_down", 5000.0)
-            .putExtra("editText_interest", 5.0).putExtra("editText_year", 3.0)
         // The price of 20000 less the 5000 down payment gives a 15000 loan. Flat interest of 15000
         // × 5% × 3 years is 2250, so the total is 17250. Spread over 36 months, that is 479.1666…,
         // shown as 479.17.
-        val activity = Robolectric.buildActivity(LoanDetailsActivity::class.java, intent).setup().get()
+        val activity = openLoan(20000.0, 5000.0, 5.0, 3.0)
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         assertEquals("479.17", text(R.id.textView_instalment))
         assertEquals("15,000.00", text(R.id.textView_loanAmount))
@@ -103,6 +124,21 @@
         // Navigating up must both report that it was handled and finish the activity.
         assertTrue(activity.onSupportNavigateUp())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun loanDetailsKeepsAFractionalRateOverAnotherTerm() {
+        // A 30000 loan at 3.5% flat over 5 years costs 5250 in interest, so the total is 35250, or
+        // 587.50 for each of 60 months. A rate cut to 3 would give 575.00 instead.
+        val activity = openLoan(40000.0, 10000.0, 3.5, 5.0)
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        assertEquals("587.50", text(R.id.textView_instalment))
+        assertEquals("30,000.00", text(R.id.textView_loanAmount))
+        assertEquals("10,000.00", text(R.id.textView_downpayment))
+        assertEquals("3.50 %", text(R.id.textView_interestRate))
+        assertEquals("5 years", text(R.id.textView_loanTenure))
+        assertEquals("5,250.00", text(R.id.textView_interestPaid))
+        assertEquals("35,250.00", text(R.id.textView_totalPayment))
     }
 
     @Test
